The Group constructor is hard to read and risky to extend. Every field is parsed by its own copy of the same try/catch block, and the value then passes through an untyped Object, a failure-marker check and a cast. Nine such copies make it easy to pair the wrong cast with a getter, or to forget a default when a new key such as a group description arrives from the server. Each field should be read in one short, typed statement. The parsing rules must not change: the same keys, the same defaults, and the same tolerance of missing or mistyped values.

Today the constructor spends about 140 lines setting nine fields. Each field repeats one pattern. A `try` calls a single `JSONObject` getter and stores the result in a shared `Object result`. The `catch (Throwable e)` replaces that with `ResultKt.createFailure(e)`. An `instanceof Result.Failure` check then turns the failure back into `null`, and a cast to `Integer`, `String`, `Boolean` or `GroupFunctions` recovers the type before a default is applied. Every block also declares a `Result.Companion companion` local that nothing reads.

The failure marker does no real work. It exists only to be turned into `null` a few lines later. The whole pattern amounts to "call the getter; if anything is thrown, use the fallback". The copies have also drifted apart. The id block reads from `jsonObject`, while the rest read from `json`, which is the same object. The id block uses a separate counter `i` and an if statement, while the app_id block uses a ternary. The locale block folds the failure check into a conditional, while the name block uses a separate if. None of these differences matters today, but a reader has to check each one to be sure. The casts through `Object` are where a copy-and-paste mistake would hide, because nothing would catch it until runtime.

I want each field assignment to be one line that states the key and its fallback. The try/catch should live in a few small private static readers, one per value shape: `readInt(jsonObject, key, fallback)`, `readString(jsonObject, key, fallback)`, `readBoolean(jsonObject, key)`, and `readFunctions(jsonObject, key)` for the nested object. Each reader returns a typed value directly from inside the `try` and returns its fallback from the `catch`, so there is no shared variable and no cast. Adding a field later then means adding one line, and the compiler checks that the fallback has the right type.

I could have kept the `Result` machinery and moved it into a single generic helper taking a lambda. That keeps the failure marker for no benefit, and it still needs an unchecked cast at the call site. A generic "read with fallback" helper would also tempt callers to pass the wrong getter for a key. Typed readers match the four shapes the constructor actually needs and nothing more. They are private, so the public surface of the class does not change.

The main constraint is that parsing behaviour stays exactly as it is, because list items, the app detail screen and the inquiry dialog all read these fields. The readers call the same getters as today: `getInt` for id and app_id, `getString` for name and locale, `getBoolean` for the four flags, and `getJSONObject` wrapped in `new GroupFunctions(...)` for functions. Whatever coercion `org.json` applies today, for example a numeric string under `id`, still applies, because the same methods run. The fallbacks stay as they are: 0 for the ints, an empty string for name and locale, `null` for the flags, and `new GroupFunctions(new JSONObject())` for functions.

I am deliberately keeping `catch (Throwable e)` in every reader instead of narrowing it to `JSONException`. For the plain getters the narrower catch would probably be enough. The `GroupFunctions` constructor, however, runs inside the same `try` today, and any exception it raises is swallowed into the all-false fallback. Narrowing that catch could let a malformed `functions` object crash a list that renders fine now. Keeping the catch-all everywhere also means I do not have to argue, reader by reader, that nothing else can be thrown.

There is one subtle case in the functions fallback. Today the empty `GroupFunctions` is built after the `try`, outside any catch, so an exception from that second construction would propagate. In the new reader the fallback is built inside the `catch` block, and an exception thrown from a catch block also propagates. The behaviour is therefore identical. The `Intrinsics.checkNotNullExpressionValue` on the `getJSONObject` result goes away. `getJSONObject` never returns null, and even if that check fired, its exception would have been caught and turned into the fallback, so dropping it changes nothing observable.

The `readString` reader keeps the null-to-fallback step. Today a `null` coming out of the cast is replaced with `""`. `getString` should not return null, but keeping `value != null ? value : fallback` costs one line and keeps the old guarantee that `name` and `locale` are never null. `GroupFragment` relies on `getName()`, and `GroupListFragment` passes the name straight into a dialog title.

Two inputs show the behaviour. For `{"id":7}` the present code gives id 7, name and locale `""`, appId 0, all four flags `null` and an all-false `functions`, so `getStatus()` is DISABLED. The new constructor produces the same values: `readInt` returns 7, `readInt` for app_id falls back to 0, `readString` falls back to `""`, and each `readBoolean` returns `null` because `getBoolean` throws for a missing key. For `{"id":3,"enabled":true,"approved":"x","is_active":true}` the present code sets enabled TRUE, approved `null` (because `getBoolean` fails on `"x"`) and isActive TRUE, which gives WAITING_APPROVAL and a blue status colour. The new readers give the same three values, so both `getStatus` and `getStatusColor` are unchanged.

Boxing of the flags also stays the same. Today `getBoolean` returns a primitive that is boxed when stored in `result`. Now `readBoolean` returns `Boolean`, so the primitive is boxed on return. `getStatus` compares through `Intrinsics.areEqual`, so identity would not matter even if boxing differed.

Field initialisation order is preserved. `json` is still assigned first, and the remaining fields are set in the same key order as before. `json` stays transient and is still set from the argument, so whatever the rest of the class does with it is unaffected. The readers take `jsonObject` as a parameter instead of reading the field, which also removes the `json`/`jsonObject` mix.

With the failure marker gone, `kotlin.Result` and `kotlin.ResultKt` are no longer referenced anywhere in the class. Their imports go, while `NoWhenBranchMatchedException`, `Intrinsics` and `DefaultConstructorMarker` remain in use. The doc comment above the constructor currently describes blocks that "turn any Throwable into a failure marker". That would be false, so I am rewriting it to describe the readers. The `{"id":7}` example stays because it is still accurate. The class-level comment says each key is read on its own so that one bad key only drops that field, and that remains true. The inline comment about a missing or non-object `"functions"` falling back to an empty `GroupFunctions` moves onto `readFunctions`.

A test should pin down the parsing table rather than the structure. Use an empty object, an object with every key well-typed, an object where each key has the wrong JSON type, a non-object `functions`, and `is_private` true with the other flags absent. Then assert the getters and `getStatus()` for each. The private-with-no-flags case should come out AVAILABLE, with `getIsPrivate()` returning TRUE. The wrong-type case should yield 0, `""` and `null` exactly where the old code did.

Nothing outside the constructor and the imports changes. `getStatus`, `getStatusColor`, the enum and all public getters keep their bodies. Callers that build a `Group` from a `JSONObject` and read `getAppId`, `getId`, `getName`, `getStatus` or `getFunctions` see identical values.

@@ -10,8 +10,6 @@
 package app.group;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,152 +96,73 @@
     private GroupFunctions functions;
 
     /**
-     * Each block below tries one getter, turns any Throwable into a failure marker and maps that
-     * failure to a default: 0 for id and app_id, an empty string for name and locale, null for the
-     * four flags, and an all-false GroupFunctions. For example, {"id":7} yields id 7, an empty
-     * name, enabled null and a status of DISABLED.
+     * Each field is read through one of the readers below. A reader returns the getter's value,
+     * or its fallback when the getter throws for any reason: 0 for id and app_id, an empty string
+     * for name and locale, null for the four flags, and an all-false GroupFunctions. For example,
+     * {"id":7} yields id 7, an empty name, enabled null and a status of DISABLED.
      */
     public Group(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         json = jsonObject;
-        int i = 0;
-
-        Object result;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = jsonObject.getInt("id");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        Integer value = (Integer)result;
-
-        if(value != null) {
-            i = value.intValue();
-        }
-        id = i;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("name");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        String nameString = (String)result;
-
-        if(nameString == null) {
-            nameString = "";
-        }
-        name = nameString;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getString("locale");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        String localeString = (result instanceof Result.Failure) ? null : (String)result;
-        if(localeString == null) {
-            localeString = "";
-        }
-        locale = localeString;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getInt("app_id");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        value = (result instanceof Result.Failure) ? null : (Integer)result;
-
-        appId = value != null ? value.intValue() : 0;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("enabled");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        enabled =  (Boolean)((result instanceof Result.Failure) ? null : result);
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("is_private");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        isPrivate =  (Boolean)((result instanceof Result.Failure) ? null : result);
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("approved");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        approved =  (Boolean)((result instanceof Result.Failure) ? null : result);
-
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.getBoolean("is_active");
-            result = (result);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-
-        isActive =  (Boolean)((result instanceof Result.Failure) ? null : result);
-
-        try {
-            Result.Companion companion = Result.Companion;
-            // If "functions" is missing or is not an object, getJSONObject throws and the empty
-            // GroupFunctions below is used instead. An object with missing keys still goes through
-            // GroupFunctions, which defaults those keys itself.
-            result = json.getJSONObject("functions");
-            Intrinsics.checkNotNullExpressionValue(result, "jsonObject.getJSONObject(\"functions\")");
-            result = (new GroupFunctions((JSONObject)result));
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = (ResultKt.createFailure(e));
-        }
-        if((result instanceof Result.Failure)) {
-            result = null;
-        }
-
-        GroupFunctions obj = (GroupFunctions)result;
-
-        if(obj == null) {
-            obj = new GroupFunctions(new JSONObject());
-        }
-        functions = obj;
+        id = readInt(jsonObject, "id", 0);
+        name = readString(jsonObject, "name", "");
+        locale = readString(jsonObject, "locale", "");
+        appId = readInt(jsonObject, "app_id", 0);
+        enabled = readBoolean(jsonObject, "enabled");
+        isPrivate = readBoolean(jsonObject, "is_private");
+        approved = readBoolean(jsonObject, "approved");
+        isActive = readBoolean(jsonObject, "is_active");
+        functions = readFunctions(jsonObject, "functions");
+    }
+
+    /**
+     * Returns jsonObject.getInt(key), or fallback when the key is missing or cannot be read as an
+     * int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns jsonObject.getString(key), or fallback when the key is missing or the getter
+     * yields null, so the result is never null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            return value != null ? value : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns jsonObject.getBoolean(key), or null when the key is missing or is not a boolean.
+     * getStatus treats that null the same as false.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the key is missing or is not an object, getJSONObject throws and an empty
+     * GroupFunctions is returned instead. An object with missing keys still goes through
+     * GroupFunctions, which defaults those keys itself.
+     */
+    private static GroupFunctions readFunctions(JSONObject jsonObject, String key) {
+        try {
+            return new GroupFunctions(jsonObject.getJSONObject(key));
+        } catch (Throwable e) {
+            return new GroupFunctions(new JSONObject());
+        }
     }
 
     public final int getAppId() {
